On the shop page the goods always appear in two columns. On a narrow screen, or with long goods names, that leaves little room for each item, and the visitor cannot change it.

Let the visitor switch the goods between two columns and one from the page's toolbar, and back again. Switching should keep the goods already loaded and stay at the item being looked at, without fetching anything. The choice should be remembered for every shop opened later, also after the app restarts. Anyone who never touches it should still get two columns.

The page fixes its layout in one expression: initData hands the RecyclerView a new StaggeredGridLayoutManager with a span count of 2 and the vertical orientation. The manager is created inside the setLayoutManager call and no reference to it is kept, so nothing in the activity can alter the column count afterwards. The literal 2 is the whole cause. What is missing is a piece of state that says which layout the visitor wants, and a control that changes it.

Two columns is a sensible default for browsing, but it halves the width that each goods item gets. One item per row gives pictures and text the full width. Which is better depends on the phone and on the person, so I make it the visitor's choice and leave the starting point alone. The state is a boolean, singleColumn, and a small helper turns it into the count: true gives 1, false gives 2.

For the control I use the toolbar, which initData already addresses directly when it sets the navigation listener. A menu item can be added in code through its menu, so the layout file stays untouched and no resource is needed. A separate button would mean a new view in the layout XML and a matching binding field, which is more surface for the same result. I show the item as text and always visible, since an entry in an overflow menu is easy to miss.

The title names the layout that a tap leads to, not the one on screen. With two columns showing it reads 单列, and with one column showing it reads 双列. I keep these as literals because the file already writes a user-facing Chinese string that way, in the source label it passes along with a goods item. The title has to change after each switch, so the activity holds on to the MenuItem.

The obvious way to switch is to give the RecyclerView a fresh layout manager. I prefer to keep the one created in initData and call setSpanCount on it. The adapter, its rows and its listeners then stay attached exactly as they are, and only the arrangement is computed again. It also means there is one manager for the lifetime of the page, which makes the field easy to reason about.

Switching must not touch paging. The class comment says that pull-to-refresh, the search view click and the load-more callback each only change viewModel.page and call ReadData again. The switch does neither: it leaves the page number and the loaded rows alone, so no first page is fetched again and no goods are lost. Two columns do fit more items on the screen than one, so going back to two may bring the end of the list closer. If the adapter then asks for more, that is its ordinary load-more path and the right thing to happen.

The reading position needs care, because changing the span count discards the current column assignment. Without help the visitor could end up looking at other goods than before. I therefore take the first visible position before the count changes and scroll to it afterwards with an offset of 0, so that item sits at the top edge where the content allows it. I do not try to keep the exact pixel offset: an item's height probably differs between the two widths, so the old offset would mean little in the new layout.

A staggered layout manager reports one first visible position per column, and the columns are not ordered by position. If the two columns report 7 and 6, the item to return to is 6, so I take the smallest. A column with nothing in it reports NO_POSITION, which is -1, and a plain minimum would choose that by mistake. With a single item loaded the answer is 0 and -1, and skipping the -1 yields 0 as it should.

The empty list follows from the same rule. The adapter is created with null data, so the visitor can tap the action before the first rows arrive. Both columns then report -1, the helper returns NO_POSITION, and the scroll is skipped. The column count, the title and the saved choice still change, and the goods land in the chosen layout once they come. A running fling is the other case: it would carry the list away from the restored item, so I stop the scroll before reading the position.

To remember the choice I store one boolean in the activity's own private preferences. Saving it only in the instance state would survive a recreation but not the next shop, and a visitor who prefers one column would have to choose again on each visit. The value is not tied to a shop, because it describes how the person likes to read and not what the shop sells. The read falls back to false, which maps to two columns, so someone who has never used the action sees the same grid as before.

The order inside initData matters a little. The saved value has to be read before the toolbar item is added, since the title depends on it, and before the layout manager is built, since the span count depends on it. I put the read near the top, right after the navigation listener. The grid is then created with the right count from the start, so the page does not show two columns first and jump to one.

Take a visitor who has scrolled until the columns start at items 4 and 5. Today the constructor receives 2 and there is nothing to tap. With the action, the first tap finds position 4, sets the span count to 1, scrolls to 4, changes the title to 双列 and stores true. The next shop page reads true and builds its manager with 1. A second tap there gives 2 again, changes the title back to 单列 and stores false.

Nothing changes for the code that opens this page. ShopCarFragment and ShopInfoActivity both build a plain intent for this activity, and the choice needs no new extra from them. The class comment speaks of a two-column grid, which stops being the whole truth, so its wording has to follow. Two things still have to be checked on a device: that the goods item layout stretches well to the full width, and that the base class does not manage this toolbar's menu itself, which I think unlikely because the page sets its navigation listener directly.

A test should pin down the default first: with no stored value the span count is 2 and the title is 单列. After one tap the count is 1, the title is 双列, and a newly opened page starts with 1. It should also check that a tap leaves viewModel.page and the number of rows unchanged, that a tap on an empty list does not fail, and that with first positions 7 and 6 the list returns to 6. The last case is the one a careless rewrite would break, because taking the first array entry looks right most of the time.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop's page. The shop bean passed in the launching intent fills the header, and the
- * shop's goods load page by page into a two-column staggered grid through the view model's
+ * shop's goods load page by page into a one- or two-column staggered grid through the view model's
  * ReadData. Pull-to-refresh, the search view click and the adapter's load-more callback each only
  * change viewModel.page and call ReadData again, so the view model decides from page whether to
  * replace or extend the list. Taps on a goods item open one of two detail screens, chosen by the
@@ -9,10 +9,13 @@
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,16 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener {
 
+    // Key of the layout choice in this activity's own preferences. The one value serves every shop.
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+
+    // true while the goods are shown one per row, false for the default two columns
+    private boolean singleColumn;
+    // Kept so that the column count can change without replacing the layout manager.
+    private StaggeredGridLayoutManager goodsLayoutManager;
+    // The toolbar action that switches the layout. It is kept because its title changes.
+    private MenuItem goodsLayoutAction;
+
     @Override
     public Class<ShopHomePageVModel> getViewModelClass() {
         return ShopHomePageVModel.class;
@@ -51,6 +64,9 @@
     public void initData() {
 
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+        // Read before the toolbar action and the grid are built, because both depend on it.
+        singleColumn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false);
+        addGoodsLayoutAction();
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // The caller must put a ShopInfoBean.ShopInfo under "shopbean", because the next three
         // lines read it straight away with no null check.
@@ -62,7 +78,8 @@
         // Created with null data, so the grid starts empty until ReadData fills it. The adapter is
         // kept on the view model, and the click handlers below read its rows back by position.
         viewModel.shopCarLoveItemAdapter = new ShopHomePageItemAdapter(R.layout.item_shop_home_page_item, null);
-        viewModel.bind.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        goodsLayoutManager = new StaggeredGridLayoutManager(goodsColumnCount(), OrientationHelper.VERTICAL);
+        viewModel.bind.recyclerView.setLayoutManager(goodsLayoutManager);
         viewModel.shopCarLoveItemAdapter.setOnItemClickListener(this);
         viewModel.shopCarLoveItemAdapter.setOnItemChildClickListener(this);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list nears
@@ -70,6 +87,60 @@
         viewModel.shopCarLoveItemAdapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
         viewModel.bind.recyclerView.setAdapter(viewModel.shopCarLoveItemAdapter);
         viewModel.ReadData();
+    }
+
+    // Adds the layout switch to the toolbar as plain text, so it needs no icon or menu resource.
+    private void addGoodsLayoutAction() {
+        goodsLayoutAction = viewModel.bind.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, goodsLayoutActionTitle());
+        goodsLayoutAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        goodsLayoutAction.setOnMenuItemClickListener(item -> {
+            switchGoodsLayout();
+            return true;
+        });
+    }
+
+    // The title names the layout that a tap leads to, not the one on screen.
+    private String goodsLayoutActionTitle() {
+        return singleColumn ? "双列" : "单列";
+    }
+
+    private int goodsColumnCount() {
+        return singleColumn ? 1 : 2;
+    }
+
+    // Changes only how the loaded goods are arranged. viewModel.page and the rows stay as they are,
+    // so nothing is fetched again.
+    private void switchGoodsLayout() {
+        // A fling that is still running would carry the list away from the restored item.
+        viewModel.bind.recyclerView.stopScroll();
+        // This has to be read before setSpanCount, which discards the current columns.
+        int position = firstVisibleGoodsPosition();
+
+        singleColumn = !singleColumn;
+        goodsLayoutManager.setSpanCount(goodsColumnCount());
+        if (position != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        goodsLayoutAction.setTitle(goodsLayoutActionTitle());
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SINGLE_COLUMN, singleColumn).apply();
+    }
+
+    // Each column reports its own first visible item, in no fixed order, and an empty column
+    // reports NO_POSITION. The smallest real position is the item to return to. The result is
+    // NO_POSITION while the list is empty.
+    private int firstVisibleGoodsPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : goodsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
